When the logged-in recharge test stalls waiting for the bottom dialog, the card selection screen or the success dialog, the failure does not tell us what the app was showing instead. A missing screen, a screen without its view and a wrong number of cards all look the same. Make a failed wait at these three points say what was awaited and which fragments were present, with their tags, views and card rows. What the test accepts must stay the same, and the original failure must stay reachable.

The test moves through three screen changes, and each one is guarded by a bare waitUntil around a null-safe expression. The first looks up recharge_bottom_dialog by tag and wants its view. The second casts primaryNavigationFragment to BankCardSelectionFragment and compares the childCount of bankCardPicker with 2. The third looks for recharge_success_payment_dialog in the selection fragment's own child manager. Each expression collapses several different situations into one false, and waitUntil receives only that boolean. When the wait gives up, its failure probably says no more than that time ran out, because it has nothing else to report.

The selection wait shows this best. Suppose the screen opens but only one card row is laid out: childCount is 1, the comparison is false and the wait fails. Suppose instead that another fragment is still on top: the safe cast gives null, null == 2 is false, and the wait fails the same way. The first points at the card list and the second at navigation, yet today they can only be told apart by rerunning under a debugger. With the new lines the first case ends in a message saying it waited for BankCardSelectionFragment on top with 2 cards, followed by a line for that fragment marked on top, with view, and cards=1. The second case names whichever fragment is really on top.

I keep waitUntil as the thing that does the waiting and wrap it in a private awaitScreen. It passes the same condition through, so what counts as success does not move. Only when something is thrown does it read the fragments and throw an AssertionError with the description, keeping the first failure as the cause. I catch Throwable because I do not want to depend on which type waitUntil throws, which still has to be checked in the base class. The visible difference is that a failure here now always arrives as an AssertionError, with the old one beneath it. Changing waitUntil itself would touch every test that uses it, and a fixed text per wait would name the step but not the state.

The description starts from screens in all three cases and descends into child managers. That matters most for the last wait, which follows payInForm: the dialog lives one level down in the selection fragment, so looking only at that child manager would hide a payment form that never closed. Starting at screens shows both the fragment on top and any dialog nested inside it.

The description must not fail on its own and bury the real problem. Views are therefore read null-safely, the card count appears only where bankCardPicker is found, and childFragmentManager is asked for only when the fragment is added, since it throws on a detached one. If the manager holds nothing at all, the message says none. The text is built after the failure, so it reflects the state at that moment and costs a passing run nothing.

No separate test seems worthwhile for a private helper of one test class. The existing case should still pass with its conditions and assertions as they are. To check the message by hand, I can temporarily expect 3 cards in the selection wait: the failure should then report cards=2 for the selection fragment and carry the failure from waitUntil as its cause.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,12 +33,16 @@
         plans.getChildAt(1).performClick()
         activity.findViewById<CompoundButton>(R.id.termCheckBox).isChecked = true
         activity.findViewById<View>(R.id.continueBtn).performClick()
-        waitUntil { screens.findFragmentByTag("recharge_bottom_dialog")?.view != null }
+        awaitScreen("recharge_bottom_dialog with its view", screens) {
+            screens.findFragmentByTag("recharge_bottom_dialog")?.view != null
+        }
         screens.findFragmentByTag("recharge_bottom_dialog")!!.requireView().findViewById<View>(R.id.continueBtn).performClick()
 
         // The wait passes only once the top screen is BankCardSelectionFragment with two rows. The
         // first row is the saved card.
-        waitUntil { (screens.primaryNavigationFragment as? BankCardSelectionFragment)?.view?.findViewById<RecyclerView>(R.id.bankCardPicker)?.childCount == 2 }
+        awaitScreen("BankCardSelectionFragment on top with 2 cards", screens) {
+            (screens.primaryNavigationFragment as? BankCardSelectionFragment)?.view?.findViewById<RecyclerView>(R.id.bankCardPicker)?.childCount == 2
+        }
         val selection = screens.primaryNavigationFragment!!
         val cards = selection.requireView().findViewById<RecyclerView>(R.id.bankCardPicker)
         assertEquals("VISA 411111******1111", cards.getChildAt(0).findViewById<TextView>(R.id.numberCard).text)
@@ -50,9 +55,32 @@
         selection.requireView().findViewById<View>(R.id.payBtn).performClick()
         payInForm(screens)
         // The success dialog sits in the selection fragment's own child manager, not in screens.
-        waitUntil { selection.childFragmentManager.findFragmentByTag("recharge_success_payment_dialog")?.view != null }
+        awaitScreen("recharge_success_payment_dialog with its view", screens) {
+            selection.childFragmentManager.findFragmentByTag("recharge_success_payment_dialog")?.view != null
+        }
         val paid = selection.childFragmentManager.findFragmentByTag("recharge_success_payment_dialog")!!.requireView()
         assertEquals(listOf("BKT482", "Cliente PEX", "VISA", "497010XXXXXX0055"), paidRecharge(paid))
         assertEquals(135.50, backend.balance("BKT482"), 0.001)
     }
+
+    /** Waits as waitUntil does; a failed wait also tells what was [awaited] and what [screens] held. */
+    private fun awaitScreen(awaited: String, screens: FragmentManager, shown: () -> Boolean) {
+        try {
+            waitUntil { shown() }
+        } catch (failure: Throwable) {
+            val held = fragmentsIn(screens).ifEmpty { " none" }
+            throw AssertionError("Waited for $awaited, fragments held:$held", failure)
+        }
+    }
+
+    /** One line for each fragment of [manager], followed by its nested fragments, indented deeper. */
+    private fun fragmentsIn(manager: FragmentManager, indent: String = "  "): String =
+        manager.fragments.joinToString("") { fragment ->
+            val top = if (fragment === manager.primaryNavigationFragment) " on top" else ""
+            val view = if (fragment.view == null) " without view" else " with view"
+            val cards = fragment.view?.findViewById<RecyclerView>(R.id.bankCardPicker)?.let { " cards=${it.childCount}" } ?: ""
+            // A detached fragment throws when asked for its child manager.
+            val nested = if (fragment.isAdded) fragmentsIn(fragment.childFragmentManager, "$indent  ") else ""
+            "\n$indent${fragment.javaClass.simpleName} tag=${fragment.tag}$top$view$cards$nested"
+        }
 }
